This request object marks unchosen warehouse, transfer-in, transfer-out and customer ids with a bare -1L. Every caller that needs to know whether an id was actually chosen has to repeat its own comparison. One presenter, for example, tests the customer id with "greater than zero". Nothing tells whether the request describes a transfer between two warehouses, and a reused object cannot drop its earlier warehouse choices without three separate setter calls.

The object should answer these questions itself and allow the warehouse ids to be reset together. The JSON it sends must not change.

Four of the fields are primitive longs that start at -1L: `checkinWarehouseid` (sent as tuning_in_warehouse_id), `checkoutWarehouseId` (call_out_warehouse_id), `warehouseId` and `customerId`. The product id starts at 0L instead. The -1L is a sentinel meaning "not chosen", but it is only a literal repeated on each field. The class has no way to say what it means or to test for it. Each field has a plain getter and setter and nothing more.

Callers therefore work out "is this set?" on their own. The sale presenter checks `info.customerId > 0` before asking for the last sale price. Other presenters set the transfer-in and transfer-out ids for allocation requests. Whether a request is a transfer, meaning both ends are chosen, is something every caller would have to compute again. The knowledge of what counts as a real id belongs next to the sentinel, in this class.

I want to name the sentinel first. A `public static final long UNSET_ID = -1L` replaces the four literals, so the defaults keep exactly the same value. Because the constant is static, Gson excludes it from serialization by default, so no new key appears in the request body. The new methods are methods, not fields, and Gson only looks at fields. The wire format therefore stays byte for byte what it is today, which matters because the server reads these keys.

Next comes one private helper, `isSet(long id)`. It decides what a real id is, and public query methods for each id build on it: `hasCheckinWarehouseId`, `hasCheckoutWarehouseId`, `hasWarehouseId` and `hasCustomerId`. I need to choose between "not equal to UNSET_ID" and "greater than zero". The existing caller already uses "greater than zero" for the customer id. An id of zero, or any negative value other than -1, is not a usable database id either. I go with `id > 0` so the new queries agree with the comparison callers already trust. Then replacing `info.customerId > 0` with `info.hasCustomerId()` later changes nothing. The comment on the helper records that zero also counts as unset, so nobody reads the sentinel as the only unset value.

For transfers I add `isAllocation()`, which is true only when both the transfer-in and the transfer-out warehouse are set. I considered folding `warehouseId` into it. The presenters, though, set the plain warehouse id for sales and the in/out pair for transfers, so a transfer is defined by the pair alone. Mixing in the third id would make the answer depend on a field that plays no role in transfers.

To reset, `clearWarehouseIds()` puts all three warehouse ids back to `UNSET_ID`. A presenter that reuses one request object when the user switches from a transfer to a plain lookup can then drop stale ids in one call. I leave the customer id out on purpose. It is not a warehouse choice, and clearing it could quietly stop the last-price lookup. The product id, code and the two zero-quantity flags stay untouched as well. After the reset the object serializes those three keys as -1, exactly as a freshly constructed object does, so the server sees nothing it has not seen before.

Some examples. With `new InventoryIdInfo()`, all four ids are -1. Today a caller has to write `warehouseId > 0` or compare against -1 itself. With the new code, `hasWarehouseId()`, `hasCustomerId()` and `isAllocation()` all return false. After `setCheckinWarehouseid(5)` and `setCheckoutWarehouseId(7)`, `isAllocation()` returns true. If only `setCheckoutWarehouseId(7)` is called, as in the goods selector that sets just the transfer-out id, `isAllocation()` is false and `hasCheckoutWarehouseId()` is true. A customer id of 0 gives `hasCustomerId()` false, the same result `info.customerId > 0` gives today. Calling `clearWarehouseIds()` on the transfer example brings both ids back to -1 and `isAllocation()` back to false.

Nothing callers use today changes. The fields stay public with the same names and defaults, the constructors and setters behave identically, and direct writes such as `info.warehouseId = warehouseId` still compile. The header comment says the ids start at -1L, which stays true. I extend it with a sentence about the new queries and the reset. The `toString` comment stays accurate, since that method does not change.

A test should check that a fresh object reports every id as unset and is not an allocation. It should check that zero and negative ids count as unset while 1 counts as set, and that `isAllocation()` needs both ends. It should check that `clearWarehouseIds()` resets the three warehouse ids but keeps the customer id. Finally, it should serialize a fresh object with Gson and compare the result to today's keys, confirming that no UNSET_ID key has appeared.

@@ -2,7 +2,8 @@
  * Carries the parameters of an inventory request, and Gson sends each field under its
  * @SerializedName key. The warehouse, transfer-in, transfer-out and customer ids start at -1L, the
  * product id at 0L, and both zero-quantity flags at false. Callers build it with no arguments or
- * with a product id and code, then set whichever ids and flags the request needs.
+ * with a product id and code, then set whichever ids and flags the request needs. Each id can be
+ * asked whether it holds a real value, and the three warehouse ids can be reset together.
  */
 package com.honeywell.wholesale.entity;
 
@@ -13,6 +14,19 @@
  */
 
 public class InventoryIdInfo {
+    /**
+     * Value of an id that has not been chosen. Static, so Gson never sends it.
+     */
+    public static final long UNSET_ID = -1L;
+
+    /**
+     * Tells whether an id holds a real value. Zero counts as unset as well, matching the callers
+     * that test ids with "greater than zero".
+     */
+    private static boolean isSet(long id) {
+        return id > 0;
+    }
+
     /**
      * Leaves every field at its declared default.
      */
@@ -32,7 +46,7 @@
      * The Java field name differs from its JSON key, and only the key appears in the request.
      */
     @SerializedName("tuning_in_warehouse_id")
-    public long checkinWarehouseid = -1L;
+    public long checkinWarehouseid = UNSET_ID;
     public long getCheckinWarehouseid() {
         return checkinWarehouseid;
     }
@@ -41,14 +55,22 @@
         this.checkinWarehouseid = checkinWarehouseid;
     }
 
+    public boolean hasCheckinWarehouseId() {
+        return isSet(checkinWarehouseid);
+    }
+
     @SerializedName("call_out_warehouse_id")
-    public long checkoutWarehouseId = -1L;
+    public long checkoutWarehouseId = UNSET_ID;
     public long getCheckoutWarehouseId() {
         return checkoutWarehouseId;
     }
 
     public void setCheckoutWarehouseId(long checkoutWarehouseId) {
         this.checkoutWarehouseId = checkoutWarehouseId;
+    }
+
+    public boolean hasCheckoutWarehouseId() {
+        return isSet(checkoutWarehouseId);
     }
 
 
@@ -102,7 +124,7 @@
     }
 
     @SerializedName("warehouse_id")
-    public long warehouseId = -1L;
+    public long warehouseId = UNSET_ID;
     public long getWarehouseId() {
         return warehouseId;
     }
@@ -111,15 +133,41 @@
         this.warehouseId = warehouseId;
     }
 
+    public boolean hasWarehouseId() {
+        return isSet(warehouseId);
+    }
+
 
     @SerializedName("customer_id")
-    public long customerId = -1L;
+    public long customerId = UNSET_ID;
     public long getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+    }
+
+    public boolean hasCustomerId() {
+        return isSet(customerId);
+    }
+
+    /**
+     * A request is a transfer between warehouses only when both the transfer-in and the
+     * transfer-out warehouse are chosen. The plain warehouse id plays no part.
+     */
+    public boolean isAllocation() {
+        return hasCheckinWarehouseId() && hasCheckoutWarehouseId();
+    }
+
+    /**
+     * Puts the warehouse, transfer-in and transfer-out ids back to UNSET_ID. The customer id,
+     * product id, code and flags are left as they are.
+     */
+    public void clearWarehouseIds() {
+        this.warehouseId = UNSET_ID;
+        this.checkinWarehouseid = UNSET_ID;
+        this.checkoutWarehouseId = UNSET_ID;
     }
 
 
